When a news list response is decoded, one entry in "data" that does not fit a Module makes the whole object fail, so the total, the page count and every good entry are lost with it. Someone building this adapter should be able to ask for such entries to be left out, null entries included, while the rest of the list is kept in order. This has to be opt-in: adapters built as they are today, including those Moshi creates itself, must still fail on a bad entry. Text that is not valid JSON must fail either way.

Today the branch for index 4 in fromJson hands the reader straight to listAdapter and stores whatever comes back in data. That delegate decodes the array as one unit. If any element has the wrong shape, the element's adapter throws JsonDataException, the list adapter lets it through, and nothing around the branch catches it. The caller then gets no BaseBeanData at all, even though the other keys may have been read without trouble.

Take {"total":"2","data":[M,5]}, where M stands for an object that decodes cleanly as a Module. The number 5 is not an object, so the Module adapter presumably rejects it and the present code throws out of fromJson. With the option on, the result has total "2" and a data list holding just the module from M. With the option off, the call still goes to listAdapter and still throws, because that path is the same delegate call as before.

Catching the exception around listAdapter.fromJson is the obvious shortcut, but it does not work. By the time the exception arrives, the modules decoded so far are gone and the reader is stopped somewhere inside the bad element, so the loop over keys cannot go on. I need to work element by element. For each one I decode from reader.peekJson(), which gives a separate reader at the same position, and then call skipValue on the real reader. However far the attempt got before failing, the real reader moves past exactly one element.

Reading each element into plain maps with readJsonValue and converting from there would also isolate failures. I reject it because numbers come out as doubles on that route, so a string field sent as the number 5 would turn into "5.0". Peeking keeps the original tokens, and a good module decodes just as it would through the list. Elements therefore need their own delegate, moduleAdapter, fetched at construction like its neighbours and with the same "data" field name.

I catch only JsonDataException. Moshi uses it for well-formed JSON that does not match the expected type, which is the case I want to forgive. Broken syntax or a truncated stream surfaces as an IOException, and that should still end the call, since the position of everything after it is unreliable. If data is null or not an array at all, I leave it to listAdapter even with the option on: null still becomes a null list, and an object in place of the array is still an error. An array in which every entry is bad gives an empty list, not null.

A null entry needs a decision. The present list probably carries it through as a null inside a List<Module>, which the declared type does not admit. In the new mode I drop it together with the malformed ones. One more trap is a reader set to fail on unknown names, because skipValue throws on such a reader. I turn that setting off just for the skip and restore it straight after, so the peeked reader still inherits the strict setting, and a module with an unknown name counts as malformed.

The option belongs on the constructor, defaulting to false. Moshi probably finds this class by reflection through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that signature in the bytecode. @JvmOverloads does, so existing construction from Kotlin and the reflective lookup both keep working. Someone who wants the tolerant behaviour builds the adapter with true and registers it or calls it directly.

A test should decode an array with a bad entry in the middle and check that both neighbours survive in order and that a key following "data" is still read, which proves the reader position. It should run the same input with the default and expect JsonDataException, and look the one-argument constructor up reflectively. I would also cover a null entry, a null "data", truncated input, and a reader that fails on unknown names.

@@ -7,12 +7,21 @@
 package com.evnedor.wxhn.newslist.home.api.xhnrmt.beans
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class BaseBeanDataJsonAdapter(moshi: Moshi) : JsonAdapter<BaseBeanData>() {
+/**
+ * With skipMalformedModules set, entries of "data" that are null or do not decode as a Module are
+ * left out instead of failing the whole object. Moshi looks adapters up by a constructor that
+ * takes only a Moshi, so JvmOverloads has to stay.
+ */
+class BaseBeanDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedModules: Boolean = false,
+) : JsonAdapter<BaseBeanData>() {
 
     /**
      * Each name's position is the index selectName returns, so reordering these names means
@@ -33,6 +42,39 @@
      */
     private val listAdapter: JsonAdapter<List<Module>?> = moshi.adapter<List<Module>>(Types.newParameterizedType(List::class.java, Module::class.java), emptySet(), "data")
 
+    /**
+     * Decodes single entries of "data" when malformed ones are to be skipped.
+     */
+    private val moduleAdapter: JsonAdapter<Module?> = moshi.adapter<Module>(Module::class.java, emptySet(), "data")
+
+    private fun readModules(reader: JsonReader): List<Module>? {
+        // A null or a value that is no array is left to the list adapter in both modes.
+        if(!skipMalformedModules || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+        val modules = mutableListOf<Module>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves this one at the start of the entry, so a
+            // failure halfway through cannot upset its position.
+            val module = try {
+                moduleAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if(module != null) {
+                modules.add(module)
+            }
+            // skipValue throws on a reader that fails on unknown names, so lift that for the skip.
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return modules
+    }
+
     override fun fromJson(reader: JsonReader): BaseBeanData {
         var total: String? = null
         var name: String? = null
@@ -48,7 +90,7 @@
                 1 -> name = stringAdapter.fromJson(reader)
                 2 -> totalPage = integerAdapter.fromJson(reader)
                 3 -> listVersion = stringAdapter.fromJson(reader)
-                4 -> data = listAdapter.fromJson(reader)
+                4 -> data = readModules(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
